A jump pad launches a player again as soon as he moves on it, so someone who drops back onto a steep pad is thrown straight up again, and owners cannot limit how often a pad is used. Pads should accept an optional `cooldown` entry in their config section, in seconds with fractions allowed. After a launch, that pad ignores that player until the time has passed, silently, while other pads and other players are unaffected. Leaving and rejoining must not shorten the wait. Pads without the entry, or with zero or less, behave as they do today.

The move handler decides whether to launch, and once its checks pass nothing considers how recently the same pad launched the same player. It works out whether he is vanished, spawns the falling block, gives it its velocity and calls `launchPlayer`. The class comment describes that same sequence: look up the pad, check permissions and combat, launch. Time is not part of it.

That matters most for steep pads. With a near vertical angle the player comes down roughly where he started, and his next movement on the pad launches him again. The owner can tune `power` and the angle, but neither says "not again yet". A wait after each launch is the missing setting, and it belongs to the pad, because a lift in a lobby and a shortcut in an arena want different values.

I read the value from the pad's own section, in the way `power` is already read there, through `getDouble` with a default. The key is `cooldown` and the unit is seconds, since that is what an owner would type. Fractions work because the value is a double, so 0.5 becomes 500,000,000 nanoseconds. A missing entry gives 0, and a negative one is raised to 0, and both mean no cooldown.

The wait is kept per player and per pad. One timer per player would be simpler, but it would break chains of pads, where landing on the second pad must launch him although the first did so a moment ago. One timer per pad would let one player block everybody else. So the state is a map from player id to another map from the pad's config path to the moment it is ready again. `getCurrentPath()` on the section supplies that path, so it does not matter how the section was found.

`PlayerData` looks like a natural home for this, as the class comment says it already carries message cooldowns. I decide against it for two reasons. It would need new members in another class, and the quit handler throws a player's `PlayerData` away, so reconnecting would reset the wait. For a pad with a cooldown of several minutes that is an obvious way round the setting.

Keeping the entries in this listener raises the question of growth. The quit handler is a good point to tidy up: it drops every finished cooldown, whoever it belongs to, and then every player map that has become empty. A wait that is still running survives the quit, and it goes at the first quit after it finishes. Servers that never use the option never put anything in the map, because `startPadCooldown` returns early when the cooldown is 0.

For the clock I use `System.nanoTime()` rather than wall-clock time. If the system clock were set back, a wall-clock deadline could keep a pad closed far longer than configured. Nano times have to be compared by subtraction, so both the check and the tidy-up look at `readyAt` minus the current time and not at the two values directly. The deadlines live only in memory, so a server restart clears them, which seems acceptable for a jump pad.

Take a pad with `cooldown: 3` that launches a player at time T. He is back on it and moves at T plus 1.2 seconds. Under the present lines another falling block is spawned and he is launched again. Under the new ones the stored deadline is T plus 3,000,000,000 nanoseconds, the remainder is 1,800,000,000, which is greater than 0, and the handler returns before the launch effect or the falling block. At exactly T plus 3 seconds the remainder is 0, the strict comparison fails, and he is launched.

Now take a pad with no `cooldown`. `getPadCooldown` gives 0, so `isOnPadCooldown` answers false without looking at the map, and the launch goes ahead as it does at present. The same early answer means that a pad whose entry an owner takes out is usable at once, provided the loaded config reflects it, even if a deadline is still stored. Lowering the value while keeping it above 0 does not shorten a wait already running; the next launch uses the new figure.

The check sits after the other refusals, directly before the vanish test, and the cooldown starts right beside the `launchPlayer` call. Only a real launch therefore starts the wait; being turned away never starts or extends it. Counting from the launch and not from the landing also means the flight time is part of the wait, which is easy to explain to an owner.

A player who is turned away gets no message. Texts for players probably all come from `MessagesFile`, so a proper one needs a new entry there, and a hard-coded string here would be the only one an owner could not translate. One thing still has to be checked elsewhere: whether writing a pad again from a command keeps entries it does not know, as otherwise a hand-written `cooldown` would be lost. `Main` constructs the listener with just itself, and that constructor keeps its signature.

A test should pin down the two halves of the timing, no second launch just before the deadline and a launch at or after it. It should also show that another pad launches the same player during the wait, that another player can use the same pad, and that a quit in the middle does not open it early. A pad without the entry should launch twice in quick succession, and so should one set to 0 or to a negative number. Finally, after a quit with only finished cooldowns, the map should be empty.

@@ -1,10 +1,11 @@
 /*
  * Runs jump pads from Bukkit events. Stepping onto a registered plate, or onto a slime block under
- * a pad, is looked up by location string in the jump pads config, then checked for permissions and
- * combat. A launch spawns a falling block, gives it the launch velocity, and starts a per-tick
- * task that copies the block's velocity onto the player until landing. Two shared collections tie
- * the handlers together: falling block ids whose block changes are cancelled, and player ids
- * exempt from fall damage until their descent ends. PlayerData flags (launched, reset flight, can
+ * a pad, is looked up by location string in the jump pads config, then checked for permissions,
+ * combat and the pad's own cooldown. A launch spawns a falling block, gives it the launch velocity,
+ * and starts a per-tick task that copies the block's velocity onto the player until landing. Three
+ * shared collections tie the handlers together: falling block ids whose block changes are
+ * cancelled, player ids exempt from fall damage until their descent ends, and the pad cooldowns
+ * running for each player. PlayerData flags (launched, reset flight, can
  * play sound, message cooldowns) carry state between the move, teleport, flight, damage and quit
  * handlers.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +71,12 @@
      * descending. onDamage cancels fall damage for anyone listed here.
      */
     private final Set<UUID> fallDamageExemptedPlayers = new HashSet<>();
+    /**
+     * For each player id, the config paths of the pads with a cooldown and the System.nanoTime()
+     * value at which each pad may launch that player again. Kept outside PlayerData, so that
+     * rejoining does not reset a cooldown. Finished cooldowns are dropped when a player quits.
+     */
+    private final Map<UUID, Map<String, Long>> padCooldowns = new HashMap<>();
     private final Main main;
 
     public Events(Main main) {
@@ -182,6 +191,9 @@
         }
 
 
+        // don't launch player while the cooldown of this jump pad is still running for him
+        if (isOnPadCooldown(player, jumpPadSection)) return;
+
         // A player counts as vanished if any "vanished" metadata value is true, or Essentials is
         // enabled and reports the user as vanished. Vanished players are still launched, but
         // without the effect, trail or sound.
@@ -207,6 +219,8 @@
         // per tick, and power 15 gives exactly 1.
         playerData.getFallingBlock().setVelocity(launchLocation.getDirection().normalize().multiply(jumpPadSection.getDouble("power", 10) / 15));
         launchPlayer(player, playerData);
+        // Counted from the launch, so the flight time is part of the cooldown.
+        startPadCooldown(player, jumpPadSection);
 
         if (ConfigData.isTrailEnabled() && !isVanished) {
             if (Main.PRE_1_11) {
@@ -255,6 +269,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional "cooldown" of a jump pad, which is given in seconds.
+     *
+     * @param jumpPadSection of the jump pad
+     * @return the cooldown in nanoseconds, 0 if the jump pad has none
+     */
+    private long getPadCooldown(ConfigurationSection jumpPadSection) {
+        return (long) (Math.max(0, jumpPadSection.getDouble("cooldown", 0)) * 1_000_000_000L);
+    }
+
+    /**
+     * Checks whether a jump pad launched the player too recently to launch him again.
+     */
+    private boolean isOnPadCooldown(Player player, ConfigurationSection jumpPadSection) {
+        // A jump pad without a cooldown is always ready, even if an older cooldown is still stored.
+        if (getPadCooldown(jumpPadSection) == 0) return false;
+
+        Map<String, Long> playerCooldowns = padCooldowns.get(player.getUniqueId());
+        if (playerCooldowns == null) return false;
+
+        Long readyAt = playerCooldowns.get(jumpPadSection.getCurrentPath());
+        // nanoTime values may only be compared through their difference.
+        return readyAt != null && readyAt - System.nanoTime() > 0;
+    }
+
+    /**
+     * Starts the cooldown of a jump pad for the player, if the jump pad has one.
+     */
+    private void startPadCooldown(Player player, ConfigurationSection jumpPadSection) {
+        long cooldown = getPadCooldown(jumpPadSection);
+        if (cooldown == 0) return;
+
+        padCooldowns.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>())
+                .put(jumpPadSection.getCurrentPath(), System.nanoTime() + cooldown);
+    }
+
+    /**
+     * Drops the finished cooldowns of all players, and the players who have none left.
+     */
+    private void dropFinishedPadCooldowns() {
+        long now = System.nanoTime();
+        padCooldowns.values().forEach(playerCooldowns -> playerCooldowns.values().removeIf(readyAt -> readyAt - now <= 0));
+        padCooldowns.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -493,6 +552,8 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Drops the player's stored PlayerData when they leave.
         PlayerData.removePlayerData(event.getPlayer());
+        // Cooldowns that are still running are kept, so rejoining does not shorten them.
+        dropFinishedPadCooldowns();
     }
 
 }
